The image viewer in a machine's detail screen can only be stepped with the two on-screen Prev and Next buttons. There is no keyboard navigation, and no quick way back to the first source or on to the last. A user browsing many snaps, titles and marquees has to click repeatedly. Left/Right and Page Up/Page Down should step through the sources, and Home/End should jump to the first and last. This should work whenever the viewer or one of its buttons has focus, or after clicking the viewer. Reaching an end must behave safely.

Today the panel moves between image sources in exactly one way. `actionPerformed` is wired to the `left` and `right` buttons. It does `setImage(--idx)` or `setImage(++idx)` and then invalidates the panel and its parent and validates `Maws2.frame`. The comment above the enabling code in `setImage` states the invariant plainly: idx stays in range only because these buttons are the only way to move it. Left is enabled only when the index is above 0, and right only when it is below `types.size()-1`. Nothing else can push idx out of bounds, but nothing else can move it at all either.

That is the gap. The panel sits in the detail screen, and `GamePanel` builds one for each machine. Someone flipping through a machine with several sources can do it only with the mouse. Going from the first source to the last takes one click per step. No keys are bound on the panel. The buttons respond only to the space bar, and only once they have focus.

I want a single entry point that moves to a given source index safely. The buttons and the new keys both go through it. I'll call it `showImage(int target)`. It returns at once when `types` is empty, so the "No Images" case, where both buttons are disabled, stays inert under the keyboard too. It clamps the target into 0 to `types.size()-1`. It returns without work if the clamped target equals `idx`, so pressing Right on the last source or Home on the first does not re-read the image from disk. Otherwise it sets `idx`, calls `setImage(idx)`, and runs the same invalidate-and-validate sequence that `actionPerformed` runs today. That sequence moves rather than duplicates, and its comment goes with it.

`actionPerformed` then reduces to calling `showImage(idx-1)` for the "left" command and `showImage(idx+1)` otherwise. For button clicks the behaviour is unchanged. A button is only enabled when the step is possible, so the clamp never bites there and the target always differs from `idx`.

The keys bind through the panel's `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I avoid `WHEN_IN_FOCUSED_WINDOW` because the detail screen probably holds other components that use arrow keys, and a window-wide binding would steal them whenever nothing focused consumed the key. Swing consults the ancestor map starting with the focused component itself and then walks up. That means the bindings fire when focus is on this panel, on either button, or on anything inside the nested `basePanel` when icons are present. Buttons do not bind the arrow, paging, Home or End keys themselves, so there is no conflict. If the panel probably sits inside a scroll pane that also binds arrows, ours is the inner component and is asked first.

The keys map as follows: VK_LEFT and VK_PAGE_UP go to the previous source, VK_RIGHT and VK_PAGE_DOWN to the next, VK_HOME to index 0, and VK_END to `types.size()-1`. Each entry in the `ActionMap` is a small anonymous `AbstractAction` that calls `showImage` with the right target. The action keys are private string constants, so the two maps cannot drift apart.

For focus to land inside the panel without tabbing onto a button, the panel becomes focusable. A `MouseAdapter` calls `requestFocusInWindow` on a mouse press, so a click anywhere on the viewer readies it for the keys. All of this lives in a private `installKeyBindings` method called at the very end of the constructor. By then `basePanel`, the buttons and any icon column exist.

One focus trap needs handling. When the user steps to the last source with the Next button focused, `setImage` disables that button. AWT then transfers focus away from a disabled focus owner, possibly out of the panel entirely, and the keys would stop working. So `showImage` notes which button held focus before the step. If that button ends up disabled, it pulls focus back onto the panel. A button that stays enabled keeps its focus, so space-bar clicking still works as before.

There is a related inconsistency in `findImage`. It clamps its `index` parameter and then ignores it, reading `fnames.get(idx)` instead. Its comment relies on the constructor and `actionPerformed` having set idx first. With `showImage` that still holds, but the method should honour the index it is given. It will read `fnames.get(index)`, and the comment will say the callers pass idx already brought into range. The constructor calls `setImage(0)` with `idx` 0, so the first image it shows is the same as before.

The comment in `setImage` also becomes false as written, since the buttons are no longer the only way to move idx. It will instead say that keyboard moves arrive through `showImage`, which clamps first. The enabling logic itself does not change.

Take a machine with three non-icon sources, such as snaps, titles and marquees, currently showing index 0. Today pressing End does nothing, and reaching the marquee takes two clicks on Next, each reading an image from disk. Under the new lines, End calls `showImage(2)`. Since 2 differs from 0, idx becomes 2 and `setImage(2)` reads only the marquee. Left ends up enabled and right disabled. Pressing Right there calls `showImage(3)`, which clamps to 2, matches idx, and returns without touching disk or layout. Pressing Home then calls `showImage(0)` and goes straight back.

For a machine with no sources, `types` is empty and the constructor shows the "No Images" label with both buttons disabled. Any of the new keys hits the `types.isEmpty()` check and returns. The label stays, and `Maws2.frame` is not touched.

Nothing callers rely on changes. The constructor signature, the label counts the detail-screen test inspects, the button commands, tooltips and captions all stay. A test should pin down several things. Sending VK_END to a multi-source panel must leave the caption on the last source's type with right disabled. VK_RIGHT at the last source must leave it unchanged. VK_HOME must return to the first. A panel with no sources must still show "No Images" after any of the keys.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -22,13 +25,17 @@
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ImgScrollPanel extends JPanel implements ActionListener {
 
@@ -48,6 +55,14 @@
 	 */
 	private JComponent comp;
 	private JPanel basePanel;
+
+	/**
+	 * Action map keys shared by the input map and action map set up in installKeyBindings.
+	 */
+	private static final String KEY_PREV = "maws.image.prev";
+	private static final String KEY_NEXT = "maws.image.next";
+	private static final String KEY_FIRST = "maws.image.first";
+	private static final String KEY_LAST = "maws.image.last";
 
 	static class MachineImageAction implements ImageManager.ImageAction {
 		String machineName;
@@ -148,11 +163,13 @@
 			}
 			add(icoPnl, BorderLayout.WEST);
 		}
+
+		installKeyBindings();
 	}
 
 	private void setImage(int index) {
-		// Left is enabled only past index 0 and right only before the last source, so idx stays in
-		// range while these buttons are the only way to move it.
+		// Left is enabled only past index 0 and right only before the last source. Keyboard moves
+		// reach here through showImage, which clamps first, so idx stays in range either way.
 		left.setEnabled(index > 0);
 		right.setEnabled(index < (types.size()-1));
 		try {
@@ -168,6 +185,87 @@
 	}
 
 	/**
+	 * Moves to the source at target, clamped to the first and last sources, and lays the panel
+	 * out again. Does nothing when there are no sources or the clamped target is already shown.
+	 * @param target the wanted source index
+	 */
+	private void showImage(int target) {
+		if (types.isEmpty()) return;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= types.size()) {
+			target = types.size()-1;
+		}
+		if (target == idx) return;
+
+		// A focused button that becomes disabled would send the focus elsewhere and stop the
+		// keys working, so the focus is brought back to this panel in that case.
+		JButton focused = left.isFocusOwner() ? left : (right.isFocusOwner() ? right : null);
+
+		idx = target;
+		setImage(idx);
+
+		if (focused != null && !focused.isEnabled())
+			requestFocusInWindow();
+
+		// Invalidating this panel and its parent, then validating the frame, lays out the swapped
+		// image again.
+		invalidate();
+		if (getParent() != null)
+			getParent().invalidate();
+		Maws2.frame.validate();
+	}
+
+	/**
+	 * Lets Left and Page Up step back, Right and Page Down step on, and Home and End jump to the
+	 * first and last sources, whenever this panel or anything inside it has the keyboard focus.
+	 * Pressing the mouse on the panel gives it that focus.
+	 */
+	private void installKeyBindings() {
+		setFocusable(true);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+
+		InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KEY_PREV);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), KEY_PREV);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KEY_NEXT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), KEY_NEXT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), KEY_FIRST);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), KEY_LAST);
+
+		ActionMap am = getActionMap();
+		am.put(KEY_PREV, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showImage(idx-1);
+			}
+		});
+		am.put(KEY_NEXT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showImage(idx+1);
+			}
+		});
+		am.put(KEY_FIRST, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showImage(0);
+			}
+		});
+		am.put(KEY_LAST, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showImage(types.size()-1);
+			}
+		});
+	}
+
+	/**
 	 * Finds an image for the current index.
 	 * @param index the image index
 	 * @return A BufferedImage or <code>null</code> for no image.
@@ -181,9 +279,9 @@
 			index = types.size()-1;
 		}
 
-		// The path is read at idx, which the constructor sets to 0 and actionPerformed moves
-		// before each setImage call.
-		File f = new File(fnames.get(idx));
+		// The path is read at the clamped index; the constructor and showImage pass idx, which
+		// they have already brought into range.
+		File f = new File(fnames.get(index));
 		if (!f.exists()) return null;
 
 		if (f.isDirectory()) {
@@ -200,16 +298,9 @@
 	public void actionPerformed(final ActionEvent e)
 	{
 		if (e.getActionCommand().equals("left"))
-			setImage(--idx);
+			showImage(idx-1);
 		else
-			setImage(++idx);
-
-		// Invalidating this panel and its parent, then validating the frame, lays out the swapped
-		// image again.
-		invalidate();
-		if (getParent() != null)
-			getParent().invalidate();
-		Maws2.frame.validate();
+			showImage(idx+1);
 	}
 
 	void listImages() {
